Closing the ingredients-limit error dialog should release its memory promptly. Today the callback object handed to the alert dialog carries an implicit reference to the whole fragment. Anything that still holds the alert dialog after the fragment detaches therefore keeps the fragment and its state reachable too, although every event arriving then is dropped anyway. Reduce what that callback retains to the little it needs to report to the parent. Dismissals and button presses must reach the parent exactly as they do now, events after detach must still be ignored, and callers should notice no difference.

The handler passed to setDialogListener is an anonymous class created inside an instance method of the fragment. Both of its methods read the fragment's listener field, so the object has to carry a reference to the enclosing fragment. The chain is therefore alert dialog, handler, fragment, and from the fragment everything else it owns, including the arguments that hold the message.

onDetach sets listener to null, which cuts the last link from the fragment to the parent. That is right for correctness, because both callbacks check for null and drop the event. It does nothing for the link from the handler back to the fragment, though. If something keeps the alert dialog alive a little longer, for instance a dismiss message still waiting in a queue, the detached fragment stays reachable for as long as that lasts, merely so that a handler can find a null field and return.

This is no tight loop, so I am not after processor time. What this class can improve on its show-and-dismiss path is what it allocates and, more importantly, what it pins. The dialog can come up repeatedly: the shopping list fragment builds one from a message, and a job service receiver builds one from a throwable's message over whichever activity is current. Each showing makes a fragment, and each should be collectable once it is finished with.

The handler really needs one thing, the current DialogDismissListener. So I move that reference out of the fragment and into a static nested class, ParentNotifier, which implements CustomAlertDialog.AlertDialogListener and has no enclosing instance. The fragment owns one notifier in a final field and passes it to the builder. onAttach stores the looked-up parent in the notifier and onDetach sets it to null. After detach the handler side of the chain ends at a small object with one null field.

I considered a few other ways. Letting the fragment implement the listener interface itself would save an object, but the dialog would then hold the fragment directly, which is the very thing I want to avoid. A WeakReference to the fragment inside the handler would work, but it adds indirection and a second way for the target to vanish, when onDetach already marks the exact moment the parent stops mattering. Looking the parent up only when an event arrives would drop the field altogether, but the handler would need the fragment to start the lookup from, and the lookup would happen at a different time than today.

Take the ordinary case, with a parent attached and the user pressing the close button. Today onButtonPressed finds listener non-null, logs "onButtonPressed" and calls onClose once. With the notifier, its own listener field was filled in onAttach with the same value from the same getParentCallback call, so the check passes, the same text is logged under the same TAG, and onClose is called once. A dismissal likewise logs "onDismiss" and calls onDialogDismissed once. Whether a button press is also followed by a dismissal is up to the alert dialog, and I leave that alone.

Now take a dismissal that arrives after onDetach. Today the handler goes through the fragment, reads null, and neither logs nor calls anything. With the notifier it reads null from its own field and again does nothing. The outcome is the same; the difference is in reachability, since today that handler still leads to the fragment and afterwards it leads to nothing. A parent lookup that returns null behaves the same in both versions as well, since null is simply stored and both callbacks check for it.

One notifier per fragment, rather than one per dialog built, is deliberate. Today every handler made by a given fragment reads the same field, so if the same instance is detached and attached again, all of its handlers see the new parent. Sharing one notifier keeps that behaviour, and it also avoids creating another handler should the fragment build its dialog more than once. A fragment recreated by the system is a new object with its own notifier, bound in its own onAttach, so nothing carries over from the old one.

There is a limit to what this achieves. It removes the reference that this class creates, not every possible one. The DialogFragment base class probably wires its own cancel and dismiss handling to the dialog, and the alert dialog probably keeps a context of its own; how long those last still has to be checked against the library version in use. The header comment should therefore claim only that the notifier does not lead back to the fragment, not that the fragment can never be retained.

A test should pin the observable contract first: with a parent attached, a button press gives exactly one onClose and a dismissal exactly one onDialogDismissed; after detach, neither reaches the parent; after a second attach, events go to the parent found then. For the retention itself, a test can hold on to the handler passed to the builder, detach and drop the fragment, and check through a weak reference that the fragment can be collected. Since that depends on the garbage collector, I would treat it as a supporting check beside the behavioural ones.

@@ -3,7 +3,9 @@
  * close button, and reports dismissal and button presses to a parent implementing
  * DialogDismissListener. The message is stored in the fragment arguments, so it comes back when
  * the fragment is recreated. The listener is looked up on attach and cleared on detach, so
- * callbacks that arrive while it is detached are dropped.
+ * callbacks that arrive while it is detached are dropped. The alert dialog reports to a small
+ * notifier that has no reference to the fragment, so that notifier does not keep a detached
+ * fragment in memory.
  */
 package com.ixlevex.android.view.error.dialog;
 
@@ -23,7 +25,9 @@
     public static final String TAG = IngredientsLimitExceededErrorDialog.class.getSimpleName();
     private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
-    private DialogDismissListener listener;
+    // One per fragment, so every dialog this fragment builds reports to the parent of the latest
+    // attach.
+    private final ParentNotifier parentNotifier = new ParentNotifier();
 
     /**
      * Used by the system to make the dialog again, for example after a rotation; the message comes
@@ -51,25 +55,7 @@
         builder.setMessage(requireArguments().getString(ERROR_MESSAGE_KEY))
                 .setMessageIcon(R.drawable.warning_alert_icon)
                 .addButton(R.string.general_button_close, R.string.general_button_close)
-                .setDialogListener(new CustomAlertDialog.AlertDialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (listener != null) {
-                            YLog.debug(TAG, "onDismiss");
-                            listener.onDialogDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onButtonPressed(int resourceButtonPressed) {
-                        if (listener != null) {
-                            YLog.debug(TAG, "onButtonPressed");
-                            // Unless overridden, onClose ends in onDialogDismissed, so a button
-                            // press is reported the same way as a dismissal.
-                            listener.onClose();
-                        }
-                    }
-                });
+                .setDialogListener(parentNotifier);
         return builder.build();
     }
 
@@ -78,14 +64,41 @@
         super.onAttach(context);
         // Assigned again on every attach, so a recreated dialog binds to its current parent; the
         // result may be null, which both callbacks check.
-        listener = FragmentUtil.getParentCallback(this, DialogDismissListener.class);
+        parentNotifier.listener = FragmentUtil.getParentCallback(this, DialogDismissListener.class);
     }
 
     @Override
     public void onDetach() {
         // Clearing the reference makes the null checks in the dialog callbacks drop events after
         // detach.
-        listener = null;
+        parentNotifier.listener = null;
         super.onDetach();
     }
+
+    /**
+     * Passes the events of the alert dialog on to the parent. It is static so that the alert
+     * dialog, which holds it, does not hold the fragment through it.
+     */
+    private static class ParentNotifier implements CustomAlertDialog.AlertDialogListener {
+        // Null while the fragment is detached or when no parent takes the callbacks.
+        private DialogDismissListener listener;
+
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                YLog.debug(TAG, "onDismiss");
+                listener.onDialogDismissed();
+            }
+        }
+
+        @Override
+        public void onButtonPressed(int resourceButtonPressed) {
+            if (listener != null) {
+                YLog.debug(TAG, "onButtonPressed");
+                // Unless overridden, onClose ends in onDialogDismissed, so a button press is
+                // reported the same way as a dismissal.
+                listener.onClose();
+            }
+        }
+    }
 }
